The bookmark list only displays rows. Tapping or long-pressing a bookmark does nothing, so a screen that uses this adapter cannot open the bookmarked page or offer a rename or delete action for a row without reaching into the holders itself. The adapter should let its owner register one optional receiver that is told which bookmark was tapped or long-pressed, and at which row. The reported row must match the list as it is at that moment, including after inserts and removals. With no receiver registered, the list should behave as it does now.

Today the adapter turns each `BookMarkModel` into a row. `onCreateViewHolder` inflates `item_pdf_bookmark`, the `ViewHolder` constructor looks up `tvPageBM` and `tvNameBM` once, and `bindData` fills in the page label and the name. Nothing is attached to `itemView`, so a row cannot report that it was touched. The edit methods (`setData`, `remove`, `add`, `addAll`, `clear`) all notify RecyclerView, and all but the one-argument `setData` change the shared list. That keeps the display correct, but there is no way back from a row to the code that owns the list. For a bookmark list this is the main thing missing, because the reason to keep bookmarks is to jump to them.

I want one listener type with two callbacks. The click callback is for opening the page. The long-click callback returns a boolean so the owner can decide whether it handled the press, for example with a context menu. Both callbacks receive the `BookMarkModel` and its position. With the model, the owner can read `getPage()` directly. With the position, it can call `remove` or `setData(position, ...)` on this same adapter. I keep both gestures in one interface because they answer the same question, "which bookmark did the user pick", and a single setter is simpler for the owner than two.

The listener is registered through a setter, not through the constructor. The two-argument constructor is already used as `new BookMarkAdapter(app, Arrays.asList(...))`, and that call has to keep compiling and keep doing what it does. A setter also lets the owner swap or clear the listener later. Holders read the field at tap time, not at bind time, so a listener set after rows are on screen still takes effect without a refresh.

The listeners are attached once, in the `ViewHolder` constructor, and not inside `onBindViewHolder` or `bindData`. Attaching them at bind time would create a new listener object on every bind. It would also tempt me to capture the `position` argument, and that captured value goes stale. The comment on `remove` already relies on rows not holding an index: later rows shift up and are not rebound. If the click handler captured the bind-time index, the row that was at 1 would still report 1 after `remove(0)`, which is wrong. Reading `getAdapterPosition()` when the tap happens avoids this. That call is already used in `onBindViewHolder`, so nothing new is needed from the library. The remove comment stays true as written, and I update the constructor's comment to say that the listeners are also attached once per holder.

The edge cases are in the position lookup, so I put them in a small helper, `currentPosition()`, inside the holder. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or while a full refresh is pending. In that case I call neither callback, and the long-click returns false so the press is not consumed. The second case comes from `setList`. Its comment warns that it swaps the list without notifying, so a row on screen could report an adapter position past the end of the new list. Without a check, `bookMarkModels.get(position)` would throw inside a touch handler. The helper treats any position at or past `bookMarkModels.size()` the same as `NO_POSITION`. With no listener set, a click does nothing and a long press returns false. That matches today, except that the row views now have click listeners, which makes them clickable.

Take the list that the repository test builds: Intro on page 1 and End on page 12. Today, tapping the second row has no effect. With the listener set, the tap calls `onBookMarkClick` with the End model and position 1, and the owner can read page 12 from it. If that list were modifiable (the test's `Arrays.asList` list is fixed-size, so `remove` would throw) and the owner then called `remove(0)`, the End row would move to the top without being rebound. A second tap on it now reports the End model at position 0, because the lookup happens at tap time. A bind-time capture would have kept reporting 1.

For the `setList` case: suppose the owner swaps in an empty list and forgets to notify. The End row is still on screen and could still report adapter position 1. Under the new lines, `currentPosition()` compares 1 with size 0 and returns `NO_POSITION`, so no callback runs and nothing throws. A plain `get(1)` would have thrown `IndexOutOfBoundsException`.

I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas. The file has no lambdas, and anonymous classes cannot depend on the module's language level. `View` is already imported and `RecyclerView.NO_POSITION` comes from the library the file already uses, so no imports change. The holder is a non-static inner class, so it can read both the listener field and `bookMarkModels` directly.

Everything else stays as it is. `bindData` and its text, the notification each edit method sends, `getItemCount`, and the adapter constructor's behaviour are unchanged. The existing test loop creates holders from a `FrameLayout` parent and binds each position. Attaching listeners in the constructor does not touch the text views, so that test should see the same labels as now. I also add a sentence to the class header comment about the optional tap and long-press listener, so it still describes the adapter fully.

A test should check the following. After `setOnBookMarkClickListener`, calling `performClick()` on a bound holder's `itemView` delivers the right model and position. `performLongClick()` passes through the listener's return value. After `remove(0)` with no rebind, the surviving holder reports the shifted position. With no listener, a long press returns false. After `setList` swaps in a shorter list without a notice, a tap on a stale row delivers nothing and does not throw.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows each bookmark as a page label and a name. It edits the list it
  * was given in place and sends RecyclerView the narrowest change notice each edit allows. Set,
  * remove and the add methods send single-item notices, while clear and addAll send a full refresh.
+ * Taps and long presses on a row are passed, with the row's current position, to an optional
+ * listener.
  */
 package com.fenranex.pdfviewerapp.offlinelite.y2020new.ui.adapter;
 
@@ -28,6 +30,7 @@
      */
     private List<BookMarkModel> bookMarkModels = new ArrayList<>();
     private Context mContext;
+    private OnBookMarkClickListener onBookMarkClickListener;
 
     public BookMarkAdapter(Context context, List<BookMarkModel> bookMarkModels) {
         this.bookMarkModels = bookMarkModels;
@@ -44,6 +47,14 @@
      */
     public void setList(List<BookMarkModel> bookMarkModels) {
         this.bookMarkModels = bookMarkModels;
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on rows; null stops the notices. Rows
+     * already on screen use the new listener at once, since holders read it at tap time.
+     */
+    public void setOnBookMarkClickListener(OnBookMarkClickListener listener) {
+        this.onBookMarkClickListener = listener;
     }
 
     public void setData(int position, BookMarkModel bookMarkModel) {
@@ -86,6 +97,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on bookmark rows. The position is the row's adapter position at the moment
+     * of the tap, so it stays correct after earlier rows were inserted or removed.
+     */
+    public interface OnBookMarkClickListener {
+        void onBookMarkClick(BookMarkModel bookMarkModel, int position);
+
+        /**
+         * Returns true when the long press was handled and should be consumed.
+         */
+        boolean onBookMarkLongClick(BookMarkModel bookMarkModel, int position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -108,12 +132,44 @@
         private TextView tvPageBM, tvNameBM;
 
         /**
-         * Views are looked up once per holder and reused on every bind.
+         * Views are looked up and the tap listeners attached once per holder, then reused on
+         * every bind. The listeners read the row's position when the tap happens.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvPageBM = itemView.findViewById(R.id.tvPageBM);
             tvNameBM = itemView.findViewById(R.id.tvNameBM);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (onBookMarkClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onBookMarkClickListener.onBookMarkClick(bookMarkModels.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = currentPosition();
+                    if (onBookMarkClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onBookMarkClickListener.onBookMarkLongClick(bookMarkModels.get(position), position);
+                }
+            });
+        }
+
+        /**
+         * Returns the row's current position, or NO_POSITION when the row is being removed or
+         * the list was swapped under it without a notice.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= bookMarkModels.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
         @SuppressLint("SetTextI18n")
